When unparcelling a UiCurrencyAmountValue fails, the crash says nothing about which field was being read or how far into the parcel the read had got. A negative map entry count goes unnoticed and simply becomes an empty map. The fields are purely positional, so a mismatch between writer and reader is hard to track down. Please make failed and suspicious reads identifiable in logcat, and make it possible to compare how much was written with how much was read. Amounts, currency names and map contents must stay out of our log messages. The parcel layout, results and thrown exceptions must not change.

The Parcel constructor reads two strings, two serialized BigDecimal values and two maps, strictly by position. Every string goes through readString()!! and every amount through readSerializable()!! as BigDecimal. If the stream is out of step, the result is a bare NullPointerException, a ClassCastException or whatever readSerializable throws. None of these carries the field name or the parcel offset. A stack trace may give a line number, but it cannot say where in the stream the read began or stopped, and that is what I need when the reader and the writer disagree.

One kind of bad data does not even fail. Both maps loop over 0 until parcel.readInt(), and that range is empty for any negative count. A misread count of -3 therefore produces an empty map with no sign that anything is wrong, and a later field may take the blame or the object may come out quietly incomplete.

I want the diagnostics to sit around the reads without changing their outcome. A small inline helper, readField, notes parcel.dataPosition(), runs the read, and on a RuntimeException logs the field name with the start and stop positions before rethrowing the same exception object. The null checks and casts stay inside the lambdas passed to it, so the exception types remain as they are. The alternative is to replace each !! with a custom exception that has a good message, but that would change what a caller may catch, and it would still need separate handling for failures inside readSerializable.

The two map loops are identical apart from their indentation, so they move into one readMap helper, which is itself wrapped in readField. That gives the negative count a single place to be reported. I log a warning there and still return the empty map, because rejecting the count would turn a read that succeeds today into a crash. I leave the entry index out of the failure message: a label per entry would mean building strings on every successful read, while the stop position already narrows down the failing entry.

Take a parcel whose first string is null. Today the first !! throws a NullPointerException and nothing else is recorded. With the helper, and with the object starting at offset 0, logcat first gets an error beginning "Failed to read currencyName, started at 0", followed by the stop position and the stack trace, and then the same NullPointerException propagates. For a percentageMap count of -3, both versions give an empty map, but the new one also logs "Negative entry count -3 for percentageMap, reading it as empty".

Some drift neither throws nor yields a negative count, for example when a truncated parcel returns 0 for a missing count. To help with that, writeToParcel reports how many bytes it wrote and createFromParcel reports how many it consumed, each with the two map sizes. For one and the same object these two lines should agree, so a difference points straight at an ordering or layout mistake. They compute the difference from a starting dataPosition(), because the object may sit anywhere inside a larger parcel. A null valueToPercentage prints as null, which keeps it distinct from an empty map with size 0.

Those two messages are only useful while investigating, so they are guarded by Log.isLoggable at DEBUG level, which is off by default for a tag. The error and the warning are unconditional because they only occur on bad data. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions enforce in isLoggable. None of the messages I compose includes an amount, a currency name, or a map key or value, since these describe a user's balance; only field names, offsets, counts and sizes are printed.

Nothing that is written to the parcel changes: the write calls and their order stay, and the additions in writeToParcel only query the position and log. The helpers are private to the companion object, which the secondary constructor can call in its delegation arguments. LiteViewModel builds UiCurrencyAmountValue objects directly and keeps them in a map and a list, and the constructor it uses keeps its signature.

A test needs a real or simulated Parcel, probably through an instrumented test or Robolectric. It should pin a round trip with a null, an empty and a filled valueToPercentage, and check that the bytes consumed equal the bytes written. It should also feed a null currencyName and a map entry with a null value, expecting a NullPointerException in both cases along with an error naming the right field. A last case should supply a negative count and expect an empty map plus the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 
 data class UiCurrencyAmountValue(
@@ -20,27 +21,20 @@
     var valueToPercentage: HashMap<String, String>?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readSerializable()!! as BigDecimal,
-        parcel.readString()!!,
-        parcel.readSerializable()!! as BigDecimal,
-        HashMap<String, String>().apply {
-            (0 until parcel.readInt()).forEach { _ ->
-                put(parcel.readString()!!, parcel.readString()!!)
-            }
-        },
+        readField(parcel, "currencyName") { parcel.readString()!! },
+        readField(parcel, "currencyValue") { parcel.readSerializable()!! as BigDecimal },
+        readField(parcel, "valueCurrencyName") { parcel.readString()!! },
+        readField(parcel, "valueAmount") { parcel.readSerializable()!! as BigDecimal },
+        readMap(parcel, "percentageMap"),
         if (parcel.readInt() == 0) {
             null
         } else {
-            HashMap<String, String>().apply {
-                (0 until parcel.readInt()).forEach { _ ->
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            }
+            readMap(parcel, "valueToPercentage")
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(currencyName)
         parcel.writeSerializable(currencyValue)
         parcel.writeString(valueCurrencyName)
@@ -62,6 +56,9 @@
                 parcel.writeString(value)
             }
         } ?: parcel.writeInt(0)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes, map sizes ${percentageMap.size} and ${valueToPercentage?.size}")
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,8 +66,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UiCurrencyAmountValue> {
+        private const val TAG = "UiCurrencyAmountValue"
+
+        // Logs names, positions and sizes only, never the amounts or the map contents.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field, started at $start, stopped at ${parcel.dataPosition()}", e)
+                throw e
+            }
+        }
+
+        private fun readMap(parcel: Parcel, field: String): HashMap<String, String> = readField(parcel, field) {
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Negative entry count $count for $field, reading it as empty")
+            }
+            HashMap<String, String>().apply {
+                (0 until count).forEach { _ ->
+                    put(parcel.readString()!!, parcel.readString()!!)
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UiCurrencyAmountValue {
-            return UiCurrencyAmountValue(parcel)
+            val start = parcel.dataPosition()
+            val value = UiCurrencyAmountValue(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes, map sizes ${value.percentageMap.size} and ${value.valueToPercentage?.size}")
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<UiCurrencyAmountValue?> {
